The provider hands out its tab and title labels only as strings that are already resolved. A caller that wants the underlying string resource cannot get it and has to keep its own copy of the index-to-resource mapping. Examples are binding a view by resource or resolving the label again after a locale change. A caller also has no way to ask whether an index is a label at all. The provider should expose the resource behind each label index, and report when an index has none. Every existing result of invoking it must stay exactly as it is.

Today `invoke()` switches on `index`. The label indices are 1 to 11 and 17 to 21, and each one calls `LocalizedStrings.getString` with a hard-coded `R.string` id and returns the resulting string. The id itself never leaves the method. A caller only ever receives a resolved string. It cannot learn which resource produced that string, and it cannot tell in advance whether an index yields a label, a clock reading, a Unit or a new `RecommendationQueue`.

This is a real gap for a class whose main job is handing out UI labels. A string resolved at one moment is tied to the locale in force at that moment. Code that wants to re-resolve later, or give the id to a view that takes resource ids, has to copy the mapping elsewhere. Such a copy can drift from this one. The mapping also already repeats itself inside the switch: 1 and 17 both resolve `tab_home`, 2 and 20 both resolve `tab_search`, and 3 and 21 both resolve `tab_favorites`.

I want one place that knows which resource each label index stands for. Both `invoke()` and outside callers should read it. I will add a public `labelResId()` that returns the `R.string` id for a label index and 0 for every other index. I will also add a small `isLabel()` that is true exactly when that id is non-zero. Zero works as the "no label" answer because Android never assigns 0 as a resource id. `isLabel()` saves callers from knowing that convention.

With the mapping in `labelResId()`, `invoke()` no longer needs its own label cases. Before it switches, it asks `labelResId()`. If the answer is non-zero, it returns `LocalizedStrings.getString` of that id. Otherwise it falls into the remaining switch. Cases 1 through 11 and 17 through 21 then leave the switch entirely, so the same index-to-resource list cannot exist twice. The comment about labels being looked up on each call moves up to that check, because it is still true there: the string is resolved on every call and nothing is cached.

I considered leaving the label cases in `invoke()` and writing a parallel switch in the new method. That is the duplication I am trying to remove, and a future label added to one switch but not the other would quietly disagree. I also considered storing the resource id in a field set by the constructor. But the class's only state is `index`, and the header says so. A second field would have to be derived in the constructor by the same switch anyway, and it would change what "holds no state besides index" means. A pure function of `index` keeps the class as it is.

Inside `labelResId()`, the indices that share a resource share a case group: 1 with 17, 2 with 20, 3 with 21. Every other label index gets its own case, matching the resource it resolves today. That covers `tab_later`, `tab_settings`, `tab_history`, `account_sync_title`, `tab_likes`, `tab_account`, `account_title`, `tab_about`, `tab_discover` and `tab_rank`. The `default` returns 0. The `R.string` fields are only returned as values, never used as case labels, so it does not matter whether they are compile-time constants.

Edge cases come from what falls through. Indices 0, 12 and 24 get 0 from `labelResId()`, reach the switch and still return `Unit.INSTANCE`. Indices 13, 14 and 26 still log and return Unit. Indices 15 and 16 still read `elapsedRealtime`, 22 and 27 still return a fresh double, and 25 is still `Boolean.FALSE`. Indices that were never listed, such as a negative number or 30, get 0 from `labelResId()` and then hit `default` in `invoke()`, which still builds a new `RecommendationQueue`. The constructor's note that unlisted values fall through to default stays accurate. Index 23 shares that default and is unaffected.

Two examples show the difference. For `new ResourceProvider(17)`, `invoke()` currently reaches `case 17` and returns `LocalizedStrings.getString(R.string.tab_home)`. Afterwards `labelResId()` returns `R.string.tab_home`, `isLabel()` is true, and `invoke()` returns the same `getString` result through the new check. For `new ResourceProvider(15)`, `invoke()` currently returns a `Long` from `elapsedRealtime`. Afterwards `labelResId()` is 0, `isLabel()` is false, and `invoke()` still reaches `case 15` and returns the same kind of `Long`.

Callers elsewhere in the program are unaffected. The ad playback code takes a provider as its clock and calls `get()`, which still delegates to `invoke()` and still gets a `Long` for the clock indices. The dialog code passes `new ResourceProvider(12)` or `new ResourceProvider(0)` as a no-op callback, and those indices still return Unit. Nothing is renamed, `X1.a_2` is still implemented the same way, and no stored value or log text changes.

The file header says the class returns a fixed value chosen by index. I will extend it with a sentence saying that the resource behind a label index can be obtained without resolving it. The new methods get short comments in the file's style, explaining the 0 convention and what "label" means there.

A test should pin down several things. For each label index, `labelResId()` must be non-zero and `isLabel()` true. The pairs 1 and 17, 2 and 20, and 3 and 21 must report the same id. Every non-label index among 0, 12 to 16 and 22 to 27, plus an out-of-range value such as -1 or 100, must report 0 and false. For the label indices, `invoke()` should also return exactly `LocalizedStrings.getString(labelResId())`. That last check is the one guarding against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Returns a fixed value chosen by index each time it is invoked. The values are tab and title
  * labels from LocalizedStrings, elapsedRealtime readings, a random double, logged commit warnings,
  * Unit, false, or a new RecommendationQueue. An instance holds no state besides index, so each
- * index always yields the same kind of value.
+ * index always yields the same kind of value. For label indices, labelResId gives the string
+ * resource behind the label without resolving it, so callers can bind or re-resolve it later.
  */
 package app.ui;
 
@@ -28,39 +29,26 @@
         return invoke();
     }
 
+    // True when invoke() yields a LocalizedStrings label for this index.
+    public final boolean isLabel() {
+        return labelResId() != 0;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
+        // Labels are looked up on each call rather than held, so every call reads
+        // LocalizedStrings afresh.
+        int resId = labelResId();
+        if (resId != 0) {
+            return LocalizedStrings.getString(resId);
+        }
         switch (i) {
             // Indices 0, 12 and 24 do nothing and serve as Unit-returning no-ops.
             case 0:
             case 12:
             case 24:
                 return Unit.INSTANCE;
-            case 1:
-                // Labels are looked up on each call rather than held, so every call reads
-                // LocalizedStrings afresh.
-                return LocalizedStrings.getString(R.string.tab_home);
-            case 2:
-                return LocalizedStrings.getString(R.string.tab_search);
-            case 3:
-                return LocalizedStrings.getString(R.string.tab_favorites);
-            case 4:
-                return LocalizedStrings.getString(R.string.tab_later);
-            case 5:
-                return LocalizedStrings.getString(R.string.tab_settings);
-            case 6:
-                return LocalizedStrings.getString(R.string.tab_history);
-            case 7:
-                return LocalizedStrings.getString(R.string.account_sync_title);
-            case 8:
-                return LocalizedStrings.getString(R.string.tab_likes);
-            case 9:
-                return LocalizedStrings.getString(R.string.tab_account);
-            case 10:
-                return LocalizedStrings.getString(R.string.account_title);
-            case 11:
-                return LocalizedStrings.getString(R.string.tab_about);
             case 13:
                 // Indices 13, 14 and 26 only log a warning and return Unit. They retry nothing
                 // themselves.
@@ -75,16 +63,6 @@
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 16:
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            case 17:
-                return LocalizedStrings.getString(R.string.tab_home);
-            case 18:
-                return LocalizedStrings.getString(R.string.tab_discover);
-            case 19:
-                return LocalizedStrings.getString(R.string.tab_rank);
-            case 20:
-                return LocalizedStrings.getString(R.string.tab_search);
-            case 21:
-                return LocalizedStrings.getString(R.string.tab_favorites);
             case 22:
             case 27:
                 // Indices 22 and 27 return a new double on each call, from nextDouble on what
@@ -102,4 +80,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string resource behind this index's label, or 0 when the index does not
+     * yield a label. Resource ids are never 0, so 0 safely means "no label".
+     */
+    public final int labelResId() {
+        switch (this.index) {
+            case 1:
+            case 17:
+                return R.string.tab_home;
+            case 2:
+            case 20:
+                return R.string.tab_search;
+            case 3:
+            case 21:
+                return R.string.tab_favorites;
+            case 4:
+                return R.string.tab_later;
+            case 5:
+                return R.string.tab_settings;
+            case 6:
+                return R.string.tab_history;
+            case 7:
+                return R.string.account_sync_title;
+            case 8:
+                return R.string.tab_likes;
+            case 9:
+                return R.string.tab_account;
+            case 10:
+                return R.string.account_title;
+            case 11:
+                return R.string.tab_about;
+            case 18:
+                return R.string.tab_discover;
+            case 19:
+                return R.string.tab_rank;
+            default:
+                return 0;
+        }
+    }
 }
